The reservation tests check the stored row only after a successful save, and only for the fields that save writes. Nothing shows that the row was open before ending, that pausing the detail screen saves nothing, that a refused press (empty review, or a reservation ended elsewhere) leaves the row untouched, or that a manager's review leaves the sale's remarks alone. A save that fires early, or a refusal that writes anyway, would pass today. The tests should read the stored row before and after every button press and pause, and pin both outcomes.

Each test drives a detail screen through a button press or a pause. The successful paths then read reservation 5001 from the store and assert a field or two. The sale's test asserts the flag is "1" and the remarks equal the typed text after `detail::isFinishing`. The manager's test asserts the review text and the flag "0" after the second click. The other two tests check only the screen: the typed text after `controller.pause().resume()`, and the toast plus an open screen after the refused end.

So every assertion about the store is an "after" with no matching "before". That is the gap. If the fixture already held the flag "1", or already held the typed remarks, the first test would pass without the button doing anything. Both the manager test and the last test imply the row starts at "0": one asserts "0" after a review, and the other says the backend holds "1" only once the test sets it. But the sale's test never says so. Pinning `"0"` and the absence of the typed remarks before the press makes the after-checks mean "the save wrote this".

The pause test has the opposite gap. It proves the text survives on the screen but not that pausing leaves the row alone. An activity that saves its draft in `onPause` would change what the backend holds while the reservation is still open, and this test would not notice. I want it to read the remarks before the pause and assert afterwards that the flag is still "0", the remarks are unchanged and the screen has not finished.

The refusals matter most. When the manager presses with an empty review, the test asserts only the toast text. Nothing stops the screen from finishing or from writing an empty review, or from having changed the flag by then. I read the review and the remarks right after the button label is checked and before the first click. After the refusal I flush with `waitUntil(() -> true)`, as the pause test already does, then assert that the screen is still open, the review is what it was, and the flag is "0". The later successful review then also asserts the remarks are unchanged. That pins down that a review is stored beside the sale's remarks and not over them.

The ended-elsewhere case is the one where a write would be most harmful. The sale has no remarks typed there today, so the refused end has nothing it could wrongly store. I type the same remarks the other tests use right after the flag is set to "1", and capture the stored remarks at that moment. Then the press has something to lose or leak. After the toast the test asserts that the field still shows the typed text, so the sale can retry or copy it. It also asserts that the stored flag is still "1" and the stored remarks equal the captured value.

Reading a field of the same row recurs a dozen times now. So I want one private helper in the test class that takes a field name and returns `Store.str` of `store().get("reservations", "5001")`. Every test works on that one id, and the helper fetches the row afresh on each call. That matters because the last test mutates the stored object in place with `addProperty`, and a value read once and kept would go stale. I leave the existing `JsonObject reservation` reads in the two success paths alone. They already say what they mean, and the new checks sit beside them.

An alternative is to take a snapshot of the whole row before each press and compare it with the row afterwards. I don't want that here. The store holds `JsonObject`s, and the last test edits the very object it would snapshot, so I would need a deep copy. A whole-row equality would also break if the backend ever stamped an update time on a refused request. That doesn't matter to the user, and naming the two or three fields the screen could plausibly write keeps each assertion tied to a behaviour.

Take the first test as an example. Today, if the fixture's row already had the flag "1", the press would be a no-op, the screen would finish, and both after-assertions would still hold. With the new pre-checks the test fails at the "0" check before the press, which is where the real fault lies. For the empty-review press, today a screen that wrote an empty review and finished would pass as long as it toasted "评价不可为空". Now it fails on `assertFalse(detail.isFinishing())` or on the review comparison.

Nulls are an edge case. The remarks or review may be absent from the fixture, so `stored` may return null. That is why I capture the before-values rather than hard-coding an expected empty string. `assertEquals` with two nulls passes, and with null against the typed text it fails as it should. The pre-check in the first test uses `assertFalse` on an equality with the typed text for the same reason: it holds whether the stored remarks are null, empty or something older.

The ordering inside the manager test needs care. The before-values must be read after the detail has loaded and before the first click, so the label check is the natural anchor. The remarks captured there also serve the final check after the successful review. That works because nothing between the two presses should touch the remarks.

The header comment at the top of the class describes what the tests cover, so it gains a sentence saying the row is read before and after each press. It should also say that a refusal or a pause must leave the row as it was. The comment in the last test about the refusal showing only as a toast stays true. I add one that explains why the remarks are typed and what the row must still hold. No imports change: `assertFalse`, `assertEquals` and `Store` are already imported.

None of this loosens an existing check. Every current assertion stays where it is, and each test gains stored-state checks around the press or pause it already makes.

@@ -5,7 +5,8 @@
  * across pause and resume, and must show the server's refusal when the row was ended after it
  * loaded. A manager opens the detail from the team list, where the button becomes a review that
  * may not be empty. Each test logs in first, because the list and the detail load the logged-in
- * account's rows.
+ * account's rows. Around each press of the button the stored row is read before as well as after,
+ * so a save is seen to change it, and a refused press or a pause is seen to leave it as it was.
  */
 package com.solmerix.androidsport.sale;
 
@@ -51,6 +52,10 @@
         assertEquals("预约中", text(detail, R.id.tv_follow_status));
         // no review yet: no review heading
         assertEquals(View.GONE, detail.findViewById(R.id.rl_manager_review).getVisibility());
+        // Before the press the row is still open and does not hold the remarks about to be typed,
+        // so the checks after ending show what the save itself wrote.
+        assertEquals("0", stored("flag"));
+        assertFalse("已到店参观，下周办卡".equals(stored("remarks")));
         type(detail, R.id.et_help_feedback, "已到店参观，下周办卡");
         detail.findViewById(R.id.btn_end).performClick();
         // Ending finishes the screen once the save returns, so the stored row is read only after
@@ -73,10 +78,16 @@
         SubscribeDetailActivity detail = controller.get();
         waitUntil(() -> "王芳".equals(text(detail, R.id.tv_name)));
         type(detail, R.id.et_help_feedback, "已到店参观，下周办卡");
+        String remarksBefore = stored("remarks");
         // the sale calls the client and comes back before ending the reservation
         controller.pause().resume();
         waitUntil(() -> true);
         assertEquals("已到店参观，下周办卡", text(detail, R.id.et_help_feedback));
+        // Pausing keeps the remarks on the screen only: nothing is saved until the sale ends the
+        // reservation, so the row stays open with its old remarks.
+        assertEquals("0", stored("flag"));
+        assertEquals(remarksBefore, stored("remarks"));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -91,9 +102,16 @@
         waitUntil(() -> "张伟".equals(text(detail, R.id.tv_sale_name)));
         // For the manager the same button is labelled as a review rather than as an end.
         assertEquals("点评", text(detail, R.id.btn_end));
+        String reviewBefore = stored("review");
+        String remarksBefore = stored("remarks");
         detail.findViewById(R.id.btn_end).performClick();
         // With the review field still empty, the click is refused with this message.
         assertEquals("评价不可为空", toast());
+        // The refusal happens on the screen: it stays open and the row is not touched.
+        waitUntil(() -> true);
+        assertFalse(detail.isFinishing());
+        assertEquals(reviewBefore, stored("review"));
+        assertEquals("0", stored("flag"));
         type(detail, R.id.et_review_feedback, "客户意向明确，尽快促成");
         detail.findViewById(R.id.btn_end).performClick();
         waitUntil(detail::isFinishing);
@@ -101,6 +119,8 @@
         assertEquals("客户意向明确，尽快促成", Store.str(reservation, "review"));
         // A review leaves the flag at "0", so unlike ending it does not close the reservation.
         assertEquals("0", Store.str(reservation, "flag"));
+        // The review is stored beside the sale's remarks and leaves them as they were.
+        assertEquals(remarksBefore, Store.str(reservation, "remarks"));
     }
 
     @Test
@@ -113,9 +133,25 @@
         // The row is ended in the store after the detail loaded, so the screen still shows it
         // booked while the backend holds flag "1".
         store().get("reservations", "5001").addProperty("flag", "1");
+        // The sale has typed remarks, which the refused end must not store.
+        type(detail, R.id.et_help_feedback, "已到店参观，下周办卡");
+        String remarksBefore = stored("remarks");
         detail.findViewById(R.id.btn_end).performClick();
         waitUntil(() -> "该预约已结束".equals(toast()));
         // The refusal shows only as a toast, and the screen stays open.
         assertFalse(detail.isFinishing());
+        // The typed remarks stay in the field, and the refused end stores none of them: the row
+        // keeps the flag set elsewhere and the remarks it had.
+        assertEquals("已到店参观，下周办卡", text(detail, R.id.et_help_feedback));
+        assertEquals("1", stored("flag"));
+        assertEquals(remarksBefore, stored("remarks"));
+    }
+
+    /**
+     * Reads one field of reservation 5001, the row every test here works on, as the backend
+     * holds it at the moment of the call.
+     */
+    private String stored(String field) {
+        return Store.str(store().get("reservations", "5001"), field);
     }
 }
